The pretend camera in the capture tests does not treat preview buffers as a device does. Showing a picture can write it into a buffer the screen still holds, a screen that never hands its buffers back goes unnoticed, and the first buffer depends on earlier tests. A camera released without stopping its preview also still counts as open.

Each picture should use the buffer that has waited longest, waiting until the screen supplies one or the camera closes. Taking the buffered preview callback away should discard waiting buffers, and releasing the camera should end its preview.

The part of the test camera that matters here is how show picks the memory for a frame. It takes every buffer the screen has ever added to the camera, removes duplicates, and indexes the result with a counter that goes up by one per frame, modulo the number of distinct buffers. That is a plain round robin over everything the camera has ever been given, and it never asks whether the screen has finished with the buffer it is about to overwrite.

A device works differently. With buffered preview callbacks, the camera keeps a queue: delivering a frame removes its buffer, and the application has to add the buffer again before the camera can reuse it. With nothing queued, no frame arrives. The duplicates that distinct() throws away are exactly the record of those returns, so the present code discards the only evidence of who owns a buffer.

Take a screen that adds buffers A and B once each, with the counter at zero. The first picture goes into A and the second into B. The third has index 2 % 2, which is 0, so it goes into A again, even if the screen has returned neither. A screen that leaks its buffers would freeze on a phone after two frames, yet here it keeps receiving pictures.

The order of returns goes wrong too. Suppose both frames are delivered and the screen finishes with B first, so the additions read A, B, B. The present lines reduce that to A and B and write the third picture into A, which the screen may still be reading on a detector thread. Under the new lines two additions have been used up, the next one is at index 2, and the picture goes into B, the buffer that is really free.

The counter has a second problem: it sits in the companion object and is shared by all cameras. If earlier tests have shown three pictures, a fresh camera with A and B starts at 3 % 2, so its first frame lands in B. After an even number it would start in A. That makes a buffer-related failure depend on test order. Keeping the position on each camera's shadow makes every new camera start with the first buffer it was given.

I don't need a separate queue for this. The list of added buffers is already in order of addition, and buffers leave the queue in that same order, so one number per camera describes the whole state: how many additions are already gone. Everything from that position on is waiting. I considered counting additions and deliveries per buffer, but that loses the order between different buffers, and copying additions into a second list would only duplicate what the parent shadow records. The shared counter stays as a total of frames shown, since other tests may read it, but it no longer chooses anything.

When nothing is waiting, show should not fail at once. A screen may well return its buffer from a background thread a moment after the previous frame is published, so a short wait is the normal case. waitFor is already used here with a boolean condition, and the label I pass should make the failure say that a free preview buffer is missing, assuming it reports its label on a timeout. Today a screen that adds no buffers at all gives a division by zero in the index expression, which says much less about the cause.

The wait also needs a way out when the camera goes away. A capture triggered by the previous picture can close the camera while show is waiting, and then no buffer will come. So the condition also accepts that the open camera is no longer the one show started with, and show returns without taking a buffer. That fits its existing promise, which already treats a closed camera as an acceptable end. In the ordinary case, with a buffer queued and the camera running, the condition is true from the start.

Closing deserves the same care. The recorded camera is cleared in stopPreview, and only there among the shutdown paths around it. On a device, release ends the preview as well, so a screen that releases directly would leave a dead camera recorded as running, and both the new wait and callers that check for an open camera would be misled. I override release with the same identity check that stopPreview uses, so releasing an older camera does not clear a newer one. Calling stopPreview and then release stays harmless, because the second check simply doesn't match.

The last rule concerns the callback. The platform empties the buffer queue when setPreviewCallbackWithBuffer is called with null. Without that, a camera whose callback is removed and set again could hand out buffers from the earlier session, possibly sized for another preview size. Moving the position to the end of the list on null expresses this in one line: with A, B added and one frame shown, the position jumps from 1 to 2, and only buffers added later are used. Setting a real callback leaves the queue alone, since screens may add their buffers before setting it.

Callers keep their calls as they are. The document and selfie tests pass a camera view and a picture, and neither argument changes meaning. The one thing they can notice is that a screen which really fails to return buffers now fails its test, which is the point. I expect the capture screens to return theirs, since they would stall on a phone otherwise, but the existing capture tests still have to confirm it. The comments describing the frame delivery and the counter need to change along with the code, because they currently describe the round robin.

Tests for this should pin down the A, B, B case by checking which array arrives third, and that a third picture with no returns does not arrive. Others should check that a second camera starts with its own first buffer whatever ran before, that a null callback discards what was waiting, and that releasing a previewing camera leaves none open while releasing a stale one leaves the current one recorded.

@@ -1,9 +1,10 @@
 /*
  * Gives the capture tests a phone's cameras and media under Robolectric. The call order is device,
  * then open to walk the host app to a capture screen, then camera to create its preview surface,
- * then any number of show calls, each writing a picture into a preview buffer and delivering it as
- * one frame. ShadowDeviceCamera records the camera whose preview runs in a shared static, which
- * show, focusAreas and the permission test read. ShadowYuvImage and ShadowMatrixBitmap supply JPEG
+ * then any number of show calls, each writing a picture into the preview buffer that has waited
+ * longest in the camera's queue and delivering it as one frame. ShadowDeviceCamera keeps that queue
+ * and records the camera whose preview runs in a shared static, which show, focusAreas and the
+ * permission test read. ShadowYuvImage and ShadowMatrixBitmap supply JPEG
  * encoding of NV21 frames and matrix transforms of bitmaps, and video sets up the codecs and
  * player that recordings use.
  */
@@ -102,22 +103,29 @@
     /**
      * Shows [picture] (the luma at x, y of the upright image, both in 0..1) to the open camera as one
      * preview frame, and waits until the screen has it (or has closed the camera, as a capture does).
+     * As on a device, the frame needs a buffer the screen has added and not yet got back filled, so
+     * this first waits for one; a screen that never returns its buffers fails here.
      */
     fun show(view: JalteZoSDKCameraView, picture: (Float, Float) -> Int) {
         // show needs a camera with a running preview, which startPreview records in
         // ShadowDeviceCamera.open.
         val camera = checkNotNull(ShadowDeviceCamera.open) { "no camera is open" }
-        val shadow = Shadow.extract<ShadowCamera>(camera)
+        val shadow = Shadow.extract<ShadowDeviceCamera>(camera)
         val size = camera.parameters.previewSize
         val (w, h) = size.width to size.height
         val info = CameraInfo().also { Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), it) }
         // At 90 or 270 degrees the upright image is h wide and w tall, so the picture's
         // coordinates are scaled by the swapped sizes.
         val turned = info.orientation % 180 != 0
-        val buffers = shadow.addedCallbackBuffers.distinct()
-        // Buffers added more than once count once, and the frames counter cycles through them
-        // round robin, so consecutive frames use different buffers when several exist.
-        val data = buffers[ShadowDeviceCamera.frames++ % buffers.size]
+        // The screen may return a buffer from another thread a little after the last frame, so an
+        // empty queue is waited on. A camera that closes meanwhile never gets another buffer.
+        waitFor("a free preview buffer") { shadow.hasBuffer || ShadowDeviceCamera.open !== camera }
+        // The last frame's capture closed the camera during the wait, so there is nothing left to
+        // show this picture to.
+        if (ShadowDeviceCamera.open !== camera) return
+        // From here the buffer is the screen's, until the screen adds it to the camera again.
+        val data = shadow.takeBuffer()
+        ShadowDeviceCamera.frames++
         // 128 sets the NV21 chroma bytes after the w*h luma bytes to zero colour, and the loop
         // below overwrites only the luma.
         data.fill(128.toByte())
@@ -176,6 +184,20 @@
      */
     @RealObject private lateinit var real: Camera
 
+    /**
+     * How many entries of addedCallbackBuffers have left the camera's queue. Buffers leave in the
+     * order they were added, and a returned buffer is added as a new entry, so the entries from
+     * this position on are the ones waiting. For example, after A, B and B again were added and
+     * two frames shown, taken is 2 and the next frame goes into B while the screen still has A.
+     */
+    private var taken = 0
+
+    /** Whether a buffer is waiting in the queue for the next frame. */
+    val hasBuffer: Boolean get() = taken < addedCallbackBuffers.size
+
+    /** Takes the buffer that has waited longest out of the queue; call it only when [hasBuffer]. */
+    fun takeBuffer(): ByteArray = addedCallbackBuffers[taken++]
+
     @Implementation
     override fun startPreview() {
         super.startPreview()
@@ -197,6 +219,24 @@
         if (open === real) open = null
     }
 
+    // Releasing a device's camera ends its preview, whether or not stopPreview was called first
+    @Implementation
+    override fun release() {
+        super.release()
+        // The same check as in stopPreview, so releasing an older camera leaves a newer one
+        // recorded.
+        if (open === real) open = null
+    }
+
+    // A device empties its buffer queue when the callback is taken away
+    @Implementation
+    override fun setPreviewCallbackWithBuffer(callback: Camera.PreviewCallback?) {
+        super.setPreviewCallbackWithBuffer(callback)
+        // Skips every buffer added so far, so a later preview uses only the ones added for it.
+        // Setting a callback keeps the queue, as buffers may be added before it.
+        if (callback == null) taken = addedCallbackBuffers.size
+    }
+
     // Robolectric's shadow writes the display orientation into the camera's info, which a device doesn't
     @Implementation
     override fun setDisplayOrientation(degrees: Int) {}
@@ -205,10 +245,11 @@
      * Static across instances and tests, which is why device resets open.
      */
     companion object {
-        /** The camera showing its preview. */
+        /** The camera showing its preview, or null once that preview is stopped or the camera released. */
         var open: Camera? = null
         /**
-         * Counts the frames show has delivered and selects the buffer each one uses.
+         * Counts the frames show has delivered, over all cameras. Which buffer a frame uses is up
+         * to each camera's own queue.
          */
         var frames = 0
     }
